When a profile test fails, nothing in this class records what the profile screen was showing at that moment. A mismatch or a wait that runs out then has to be reproduced in a debugger to see which row was stale. A failing test should leave a readable account of the profile's rows and the last toast in the test output. Passing tests should stay silent.

The class keeps the profile's ActivityController in the `profile` field, set by `openProfile`, but nothing around it makes use of that when a test goes wrong. The waits are probably conditions handed to a shared helper, which sees only true or false, so a timeout is unlikely to name the text that was on screen. That part lives elsewhere and I am inferring it. What is certain is that the field already holds the one object that could answer the question, and no code reads it on failure.

I want a JUnit `TestWatcher` rule next to that field. Its `failed` callback walks the seven rows of the profile and prints each under its resource entry name, followed by the latest toast, since a refused save or a wrong code is probably announced there. The alternative is to give each assertion a message and wrap each wait in a catch that rethrows with more text. That touches every test, is easily forgotten in the next one, and depends on which throwable the wait helper uses. A rule covers every failure in the class once, leaves the original exception as it is, and needs only two imports from the JUnit version already in use through `TemporaryFolder`.

Timing matters. JUnit wraps rules around the `@Before` and `@After` methods, so the callback runs after the teardown. The stub server may no longer answer by then, so the report reads only the screen and the toast and never asks the server. The activity is still held by the controller, so its text views should still be readable. If reading a row did throw, `TestWatcher` collects that error alongside the first one and does not replace it, so the real cause is not lost.

The other edge is a failure before any profile exists, for example in `logIn`. There `profile` is null, and calling `get()` on it would add a confusing second error. The report therefore says that the profile was not yet opened and stops. As an example, take `phoneChangesWithTheCodeSent` failing at that early point: today this class prints nothing, and afterwards it prints "phoneChangesWithTheCodeSent failed before the profile was opened". If a test fails later while the nickname row still reads Ann, today there is again nothing from here, whereas the new report contains the line "personal_nickname = 'Ann'" among the other rows. The quotes are deliberate, so that an empty row is distinguishable from a missing one.

Output goes to `System.err`, which test runners normally attach to the failing test. No check changes, and a passing test never reaches the callback. I don't think the report deserves a test of its own; breaking an expected value locally for a moment is enough to see it, and the thing to confirm there is that the original assertion is still the reported failure.

@@ -51,6 +51,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +92,34 @@
      * openProfile must come first in every test.
      */
     private ActivityController<PersonalCoreActivity> profile;
+
+    /**
+     * Prints what the profile showed when a test failed, so that a stale row can be told from the
+     * test output. It runs after stopServer, so it reads the screen and the toast but never the
+     * server.
+     */
+    @Rule
+    public TestWatcher profileOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName()).append(" failed");
+            if (profile == null) {
+                System.err.println(report.append(" before the profile was opened"));
+                return;
+            }
+            report.append("; the profile showed:");
+            PersonalCoreActivity screen = profile.get();
+            int[] rows = {R.id.personal_userid, R.id.personal_nickname, R.id.personal_realname, R.id.personal_company,
+                    R.id.personal_position, R.id.personal_email, R.id.personal_phone};
+            for (int row : rows) {
+                // Quoted, so that an empty row can be seen as such.
+                report.append("\n  ").append(screen.getResources().getResourceEntryName(row))
+                        .append(" = '").append(text(screen, row)).append("'");
+            }
+            report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            System.err.println(report);
+        }
+    };
 
     @Before
     public void logIn() {
